A loadout's armor tier cap treats every value other than exactly -1 as a real cap. A stray negative such as -3, from a hand-edited save or a direct field write, turns into a cap of 0, and that troop class wears no armor at all. A cap stored under the right key but with the wrong tag type also reads as 0. Legacy item ids with stray whitespace are kept as they are and then fail to match anything.

Malformed values should fall back to "auto" or be cleaned up, not become a silent "no armor" setting.

The tier cap is a plain public int. The only value the class treats as "no cap" is the sentinel `TIER_AUTO`, which is -1. In `effectiveTier` the branch test is `armorTierCap != TIER_AUTO`, so any other value takes the explicit-cap path and is clamped with `Math.max(0, Math.min(factionBestTier, armorTierCap))`. For a negative value that clamp always gives 0. A cap of -3 with a faction best tier of 4 therefore gives tier 0 today. A rank that should be on auto ends up wearing no armor, and nothing says why.

`isUntouched` has the same weakness because it compares against `TIER_AUTO` with `==`. A loadout whose cap is -3 and whose other choices are all auto reports itself as touched. The UI or the auto-armory logic will probably treat it as customised by the player and leave it alone.

Loading has a second, quieter gap. `load` checks `m_128441_("ArmorTierCap")`, which only asks whether the key exists at all, and then reads it with `m_128451_`. If the key holds a string or some other non-numeric tag, the integer read probably falls back to 0. The loadout then comes back with an explicit cap of 0, the most restrictive setting there is. A missing key correctly gives `TIER_AUTO`, but a wrong-typed key gives the opposite of what the player most likely meant.

The legacy `Items` reader skips blank ids but keeps everything else verbatim. An id like " minecraft:iron_helmet " passes `isBlank()` and is stored with its spaces, so whatever later resolves it against the registry probably finds nothing. In the list branch, the duplicate check `ids.contains(id)` also misses "a" and "a " as the same id.

I want one clear rule for the tier cap: zero and above are real caps, and every negative value means auto. Zero has to stay a real cap, since it is the way to say "no armor for this rank", so the line sits between -1 and 0, not between 0 and 1. I'll expose this as a public `hasTierCap()` that returns `armorTierCap >= 0`. There will also be a public static `normalizeTierCap(int)` that maps any negative to `TIER_AUTO` and leaves the rest alone. The field stays public and keeps its name and type, because other code writes it directly. The auto-armory code assigns either `Math.max(0, bestTier - 1)` or `Loadout.TIER_AUTO`, and both keep their meaning under the new rule.

I could reject bad values outright, for example by throwing from the constructor or logging and resetting in `load`. Throwing would break loading of a save that is only slightly off, and the class does no logging anywhere. Falling back quietly to auto matches what the enum parsers already do: `ShieldRule.byName` and `EnchantPref.byName` return `AUTO` for anything they don't recognise. The tier cap should behave the same way.

I also considered normalising only in `load`. That leaves the public field open to direct writes of -3, and `effectiveTier` would still turn those into 0. So the read sites use `hasTierCap()` in any case, and normalisation happens on the way in and on the way out. The constructor stores `normalizeTierCap(armorTierCap)`, so `copy()` also yields a clean value because it goes through the constructor. `save()` writes the normalised value, so a stray -3 reaches disk as -1. The key stays "ArmorTierCap" and the tag stays an int, so the stored format does not change and older data reads the same.

In `load` I'll switch the presence check to `m_128425_("ArmorTierCap", 99)`. The file already calls that method with a type id in the legacy reader, and 99 is the "any numeric" type. Existing saves were written with `m_128405_`, an int tag, so they still match and read as before. A cap written as a short or long by some external editor is still accepted. A string or compound under that key now falls back to `TIER_AUTO` instead of 0. The number that is read then goes through `normalizeTierCap` as well.

For the legacy ids I'll trim each id and then test for emptiness, both for list entries and for the single-string form. Trimming before the duplicate check means padded copies of the same id collapse into one. The Javadoc on `loadLegacyItems` has to say this, since it currently describes only the skipping of unknown slots and blank ids.

Worked through with values: a cap of -3 and a best tier of 4 gives tier 0 today. Afterwards `hasTierCap()` is false and the auto path runs, giving `4 - rank.defaultTierOffset()`, held at 1 or above because the best tier is at least 1, then clamped to 4. A cap of 2 with a best tier of 4 gives 2 both before and after. A cap of 0 with a best tier of 4 gives 0 both before and after, so "no armor" still works as an explicit choice. A saved tag where ArmorTierCap is the string "2" loads today as a cap of 0. Afterwards it loads as `TIER_AUTO`.

What callers notice: `effectiveTier` changes only for negative caps other than -1, and `isUntouched` now treats such caps as auto. `save()` writes -1 where the field held some other negative. The network row builder sends `l.armorTierCap` as it stands, so a client may still see a stray negative if the field was written directly after construction. Any client code that treats "negative" as auto will probably handle that already, but it still has to be checked. Every value callers use today, either -1 or zero and above, gives the same result as before.

I'm leaving `toString` alone, because it prints the raw field and is only a debug aid. The class Javadoc still holds: `TIER_AUTO` still means no cap. The field's own comment needs a line saying that any negative counts as auto, and the `effectiveTier` comment needs one saying that a negative non-sentinel cap is treated as auto, not clamped to zero.

Tests should pin down the following. `effectiveTier` with caps of -1, -3 and `Integer.MIN_VALUE` all match the auto result for the same rank and best tier, while a cap of 0 still gives 0. `new Loadout(AUTO, -7, AUTO, AUTO).isUntouched()` is true, and its `armorTierCap` is -1. A save/load round trip keeps caps of 0 and 3 exactly and turns -5 into -1. A tag holding ArmorTierCap as a string loads as `TIER_AUTO`, and one holding it as a short loads its value.

For the legacy reader, tests should cover an `Items` list of " a", "a" and "  " giving the single id "a", and a single-string entry of "   " giving no slot entry at all.

I don't need any new import. `hasTierCap` and `normalizeTierCap` use only primitives and the existing constant. The tag methods are the same ones the file already calls, with the same argument shapes.

@@ -40,7 +40,10 @@
     }
 
     public WeaponChoice weapon = WeaponChoice.AUTO;
-    /** Top armor tier this troop type may wear, or {@link #TIER_AUTO}. */
+    /**
+     * Top armor tier this troop type may wear, or {@link #TIER_AUTO}. Any negative
+     * value counts as {@link #TIER_AUTO}; see {@link #hasTierCap()}.
+     */
     public int armorTierCap = TIER_AUTO;
     public ShieldRule shield = ShieldRule.AUTO;
     public EnchantPref enchants = EnchantPref.AUTO;
@@ -49,14 +52,14 @@
 
     public Loadout(WeaponChoice weapon, int armorTierCap, ShieldRule shield, EnchantPref enchants) {
         this.weapon = weapon == null ? WeaponChoice.AUTO : weapon;
-        this.armorTierCap = armorTierCap;
+        this.armorTierCap = normalizeTierCap(armorTierCap);
         this.shield = shield == null ? ShieldRule.AUTO : shield;
         this.enchants = enchants == null ? EnchantPref.AUTO : enchants;
     }
 
     /** True when every choice is still on auto. */
     public boolean isUntouched() {
-        return weapon == WeaponChoice.AUTO && armorTierCap == TIER_AUTO
+        return weapon == WeaponChoice.AUTO && !hasTierCap()
                 && shield == ShieldRule.AUTO && enchants == EnchantPref.AUTO;
     }
 
@@ -65,13 +68,27 @@
         return new Loadout(weapon, armorTierCap, shield, enchants);
     }
 
+    /** True when an explicit tier cap is set, i.e. the cap is zero or above. */
+    public boolean hasTierCap() {
+        return armorTierCap >= 0;
+    }
+
+    /**
+     * Maps every negative cap to {@link #TIER_AUTO}; zero and above are kept as
+     * they are. Zero is a real cap (no armor), so it must not be folded into auto.
+     */
+    public static int normalizeTierCap(int cap) {
+        return cap < 0 ? TIER_AUTO : cap;
+    }
+
     /**
      * The tier this rank wears. On auto, the rank's default offset below the
      * faction's best tier, kept at 1 or above when the faction has any tier.
-     * An explicit cap is clamped to the faction's best tier.
+     * An explicit cap is clamped to the faction's best tier; a negative cap other
+     * than {@link #TIER_AUTO} is treated as auto rather than as a cap of zero.
      */
     public int effectiveTier(TroopClass rank, int factionBestTier) {
-        if (armorTierCap != TIER_AUTO) {
+        if (hasTierCap()) {
             return Math.max(0, Math.min(factionBestTier, armorTierCap));
         }
         int base = factionBestTier - rank.defaultTierOffset();
@@ -84,7 +101,8 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Weapon", weapon.name());
-        tag.m_128405_("ArmorTierCap", armorTierCap);
+        // Stray negatives are written as the sentinel so saved data stays clean.
+        tag.m_128405_("ArmorTierCap", normalizeTierCap(armorTierCap));
         tag.m_128359_("Shield", shield.name());
         tag.m_128359_("Enchants", enchants.name());
         return tag;
@@ -94,7 +112,10 @@
         Loadout out = new Loadout();
         if (tag == null) return out;
         out.weapon = WeaponChoice.byName(tag.m_128461_("Weapon"));
-        out.armorTierCap = tag.m_128441_("ArmorTierCap") ? tag.m_128451_("ArmorTierCap") : TIER_AUTO;
+        // 99 = any numeric tag; a cap stored as text or another type reads as auto
+        // rather than as a cap of 0, which would mean "no armor".
+        out.armorTierCap = tag.m_128425_("ArmorTierCap", 99)
+                ? normalizeTierCap(tag.m_128451_("ArmorTierCap")) : TIER_AUTO;
         out.shield = ShieldRule.byName(tag.m_128461_("Shield"));
         out.enchants = EnchantPref.byName(tag.m_128461_("Enchants"));
         return out;
@@ -103,7 +124,8 @@
     /**
      * Reads an {@code Items} block into a per-slot map of item ids. Each entry is
      * either a single string or a list of strings; unknown slots and blank ids
-     * are skipped.
+     * are skipped. Ids are trimmed of surrounding whitespace, and an id repeated
+     * within one slot's list is kept once.
      */
     public static Map<ArmorySlot, List<String>> loadLegacyItems(CompoundTag tag) {
         Map<ArmorySlot, List<String>> out = new EnumMap<>(ArmorySlot.class);
@@ -117,12 +139,12 @@
             if (pins.m_128425_(key, 9)) {
                 ListTag list = pins.m_128437_(key, 8);
                 for (int i = 0; i < list.size(); i++) {
-                    String id = list.m_128778_(i);
-                    if (!id.isBlank() && !ids.contains(id)) ids.add(id);
+                    String id = list.m_128778_(i).trim();
+                    if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
                 }
             } else {
-                String one = pins.m_128461_(key);
-                if (!one.isBlank()) ids.add(one);
+                String one = pins.m_128461_(key).trim();
+                if (!one.isEmpty()) ids.add(one);
             }
             if (!ids.isEmpty()) out.put(slot, ids);
         }
